Every notification we post stands on its own, so a follow-up about the same subject stacks under the earlier one and leaves outdated text in the shade. Nothing in the app can withdraw a notification once its content no longer applies, either.

Let callers optionally say which subject a notification belongs to. A later one for that subject should take the earlier one's place, with a choice to do so without alerting again while it is still showing. Callers also need to dismiss a subject's notification from any part of the app. Calls that name no subject must behave as today.

Today showNotification takes a title, a body and a PendingIntent, and hands the built notification to NotificationManagerCompat with Random.nextInt() as its id. The comment above that call states the intent: each call posts a new notification instead of replacing an earlier one. That is right for unrelated messages and wrong for a sequence about one thing. The id is also drawn inside the call and never leaves it, so no caller can address the notification again, either to update it or to remove it.

Take two calls, one with the title "Bus 12" and the body "Arrives in 5 min", then one with the same title and "Arrives in 2 min". Under the present lines the ids might be 81 and -4402, and the shade holds both entries, one of them wrong. If both calls carry the key "bus-12", the new lines post each under the pair "bus-12" and 1, so the second takes the place of the first and only "Arrives in 2 min" remains.

The first alternative the code suggests is to return the random id and let callers pass it back. That pushes bookkeeping onto them, and the id would have to survive process death to stay useful. Keeping a map from key to id inside this class fails for a plainer reason: the messaging service and the NFC bottom sheet each construct their own NotificationManager, so a map held by one instance is unknown to the other. The key itself has to be enough to find the notification.

Another option is to derive the id from key.hashCode(). It needs no state, but different strings can share a hash: "Aa" and "BB" both give 2112, so one subject would overwrite another. A derived id could also coincide with a random one. Android identifies a notification within an app by tag and id together, so I use the key as the tag with one fixed id, KEYED_NOTIFICATION_ID. Distinct keys then never clash, and a keyed notification never clashes with an unkeyed one, whose tag is null.

For calls without a key, the id still comes from Random.nextInt() and the tag passed is null, which is what the two-argument notify amounts to. The two new parameters come last and have defaults, so existing Kotlin calls with three arguments compile as they stand and still add a separate entry each time. The small chance of two random ids colliding also remains, and the comment keeps saying so.

Replacing a notification normally alerts again, which suits a real change of news but is tiresome for a countdown. Since this class cannot tell the two apart, the caller decides through quietUpdate, which feeds setOnlyAlertOnce. Its default of false is also the builder's default, so nobody's alerts change unasked. The platform applies that flag only while the earlier notification is still showing. If the user has swiped it away, or tapped it and setAutoCancel(true) has cleared it, the next post with that key alerts as a fresh one, which I think is the right outcome and worth stating in the documentation.

Dismissal becomes a small function that cancels the same tag and id pair. Cancelling something that is not showing is harmless on Android, so callers need no check first. Unkeyed notifications stay out of its reach, because nothing outside the call knows their id. An empty string is simply another key; only null means that there is none.

A replacement also brings its own PendingIntent, so a tap follows the latest call. Whether that intent carries fresh extras depends on the flags the caller builds it with, and that has to be checked wherever keys come into use. The header comment says flatly that the body is posted under a random id, which would no longer be the whole truth, so it has to describe both cases.

Tests should pin down that two calls with one key leave a single notification with the second body, that two different keys leave two, and that two calls without a key still leave two. Using "Aa" and "BB" as the different keys guards against anyone later switching to hashes. Dismissing through a second instance should remove the keyed notification and leave an unkeyed one alone, and the only-alert-once flag should be set exactly when quietUpdate is true. The messaging service test already reads posted notifications through a shadow of the system manager, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * that channel only when it does not already exist, so repeated calls leave an existing channel
  * untouched. It has to run before showNotification, because on those versions a notification
  * posted to a missing channel is not shown. showNotification renders the body as legacy HTML and
- * posts it under a random id.
+ * posts it under a random id, or under the caller's key when one is given. A later call with the
+ * same key replaces that notification, and dismissNotification takes it down.
  */
 package com.alreto.intermedio.data.server.push_notifications
 
@@ -22,6 +23,12 @@
 import kotlin.random.Random
 
 class NotificationManager(private val context: Context) {
+    private companion object {
+        // The system tells notifications apart by tag and id together. Keyed ones use the key as
+        // their tag, so they can all share this id.
+        const val KEYED_NOTIFICATION_ID = 1
+    }
+
     fun init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(
@@ -44,7 +51,21 @@
         }
     }
 
-    fun showNotification(title: String, content: String, pendingIntent: PendingIntent) {
+    /**
+     * Posts a notification that fires [pendingIntent] when tapped.
+     *
+     * Without a [key], each call adds a separate notification. With one, the call replaces the
+     * notification posted earlier under the same key, even by another instance of this class.
+     * Set [quietUpdate] to replace it without alerting again. If the earlier one is no longer
+     * showing, the new one alerts as usual.
+     */
+    fun showNotification(
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent,
+        key: String? = null,
+        quietUpdate: Boolean = false
+    ) {
         // The body is parsed as HTML, so markup such as bold tags is styled and a literal < must
         // arrive escaped.
         val styledContent = SpannableString(
@@ -64,13 +85,20 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quietUpdate)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // A random id makes each call post a new notification instead of replacing an earlier one,
-        // unless two ids happen to collide.
-        NotificationManagerCompat.from(context).notify(
-            Random.nextInt(),
-            builder.build()
-        )
+        // Without a key, a random id makes each call post a new notification instead of replacing
+        // an earlier one, unless two ids happen to collide. With a key, tag and id are the same on
+        // every call, so the earlier notification is replaced.
+        val id = if (key == null) Random.nextInt() else KEYED_NOTIFICATION_ID
+        NotificationManagerCompat.from(context).notify(key, id, builder.build())
+    }
+
+    /**
+     * Takes down the notification posted under [key]. Does nothing when none is showing.
+     */
+    fun dismissNotification(key: String) {
+        NotificationManagerCompat.from(context).cancel(key, KEYED_NOTIFICATION_ID)
     }
 }
